The random atmosphere pick in PlayCtrl is poor. It draws a number from 0 to 99 and reduces it modulo the item count. Lower positions therefore come up slightly more often, and any item past position 99 can never be chosen. Nothing stops the same item from coming back several times in a row, so a room can sit on one light scene for song after song.

Random picks should work through every configured item before any item repeats, without a back-to-back repeat between rounds. Items removed from the set must stop coming up. Stored configuration must not change.

Today `getRandomCtrlItem` computes `(int) (Math.random() * 100)` and returns `config.get(index%config.size())`. Each call is independent of the ones before it, and the index space is fixed at one hundred values. Both facts cause problems. With three items, the hundred values split as 34 for position 0 and 33 each for positions 1 and 2, so the first item is slightly favoured. With 150 items, indexes 100 to 149 are never produced and a third of the set can never be picked. The existing comment says this outright: 57 with three items picks position 0.

The bigger practical issue is repetition. The player code draws from this method, probably once per song when no tag matches, through `playCtrlAll.getRandomCtrlItem()`. With two items, A and B, the present code gives A three times running with probability one in eight. For an ambient lighting feature that looks broken. The user sees the scene refuse to change even though several scenes are configured.

What I want is a shuffle-bag rotation. Each round is a shuffled copy of `config`. Draws take items from that copy until it runs out, then a new round is shuffled. Every item comes up exactly once per round, which removes the bias and the 100-item ceiling together. At the boundary between rounds I also make sure the first item of the new round is not the item that was just drawn. Otherwise a shuffle could still produce A, B, then B, A, with B twice in a row.

I considered only fixing the arithmetic, using `new Random().nextInt(config.size())`. That removes the bias and the ceiling, but it keeps the independent draws, so runs of the same item remain just as likely. I also considered remembering the last pick and redrawing on a match. That prevents immediate repeats, but over a long session one item can still be starved while another comes up often. The rotation gives both properties the task asks for with little code.

The rotation needs state on an object that is otherwise a plain bean. The bean is probably serialised to JSON: `ConfigPrefs` hands out a stored `PlayCtrl` and falls back to `new PlayCtrl()`. The new fields must therefore never reach the stored form. I declare `randomBag`, `lastRandomItem` and `random` as `transient`, which JSON mappers such as Gson skip in both directions. A deserialised instance starts with all three null, so the code treats a null bag as "no round in progress" and creates the `Random` lazily. The stored format is untouched.

`getConfig` returns the live list, and some callers probably walk or edit it, for example the light-control and tone dialogs. The rotation cannot assume that `config` is unchanged between draws. Before every draw I prune the bag, dropping any entry that is no longer in `config`, so a removed item is never handed out. Items added mid-round are not in the current bag and join at the next refill, which is the natural point to pick them up. The prune compares by identity rather than `equals`, because the bag holds the very objects from `config`. I don't want to depend on whatever equality `PlayCtrlItem` may or may not define. A small static `containsItem` helper does this, placed at the top to follow the file's alphabetical method order.

`setConfig` replaces the list outright, so a round based on the old list is meaningless afterwards. It now clears the bag and the last pick through a public `resetRandomRotation`. The same reset is available to a caller that wants a fresh rotation, for example at the start of a new session, though no existing caller needs it. `AtmosphereConfig` calls `setConfig` twice in a row on one instance. The reset is harmless there, because no draw happens in between.

Concurrency matters a little more now. The old method was stateless, and two threads calling it at once could not interfere. Now a draw reads and writes the bag and `lastRandomItem`. I make `getRandomCtrlItem`, `setConfig` and `resetRandomRotation` `synchronized` so that a draw and a replacement cannot interleave. Direct mutation of the list returned by `getConfig` is outside that lock. As before, that is the caller's business, and the prune keeps the rotation correct as long as a mutation is finished before the next draw.

For the refill I copy `config` into a new `ArrayList`, shuffle it with `Collections.shuffle(randomBag, random)`, and draw from the end with `remove(randomBag.size() - 1)`, which is cheap on an `ArrayList`. The anti-repeat check looks at the last position. If the bag has more than one entry and the item there is the same object as `lastRandomItem`, I swap it with position 0. This keeps the shuffle unbiased for everything except that one constrained slot. With a single item the check is skipped, because `last > 0` fails, and the only item is returned every time, as it must be.

Now two examples under both versions. Take `config` = [A, B, C]. Today, a random value of 0.57 gives index 56, because `0.57 * 100` evaluates to 56.99999999999999 in double arithmetic and the cast truncates it, and that means position 2, so C. Another 0.57 gives C again, and nothing prevents that. Under the new code, the first call shuffles, say to [C, A, B], and returns B. The next two calls return A and then C, and the fourth call starts a new round. If that shuffle came out as [A, B, C], C would sit at the end and equal the last pick. It is swapped to the front, giving [C, B, A], so the fourth draw is A, never C again. Take `config` = [A, B]. Today, runs such as A, A, A happen with probability one in eight. Under the new code the output alternates strictly. Each round holds both items, and the boundary rule keeps the new round from opening with the item just drawn.

A few edge cases remain. Null or empty `config` still returns null before any rotation state is touched, as the existing guard does. If `config` contains the same object twice, the bag holds both copies. The swap may then move one copy only to swap in the other, so an immediate repeat is possible in that case. That is acceptable for a malformed list and no worse than today. If `config` holds null entries, null can be returned for that slot, just as the old modulo index could land on it. If every item in the bag has been removed from `config` since the last draw, pruning empties the bag and the refill starts a new round from the current list.

Nothing else in the class changes behaviour. The role-flag lookups, the tag lookups, `getPlayCtrlItemById`, `getDefaultPlayCtrlItem` and `isEmpty` never touch the new fields. `DesktopDataStore` and `LightCtrl` keep seeing the same results. The only caller-visible difference is the sequence of items from `getRandomCtrlItem`, and that is exactly what the task asks for. I also update the class header comment, which lists "at random" among the pick modes, to say that random picks rotate and that the rotation state is not stored. The old inline comment about indexes 0..99 goes away because it would be false.

Tests should pin down the rotation property. For a list of n items, n consecutive draws return each item exactly once. This should include n greater than 100, for example 150, to show that the ceiling is gone. Across many rounds with two or more items, no two consecutive draws return the same object. A single-item list always returns that item. Removing an item from the live list between draws means it is never returned again. Calling `setConfig` mid-round makes the next n draws cover the new list exactly. A round-trip through the JSON mapper should yield the same JSON before and after some draws, which shows the transient state never leaks into storage.

Seeding is the remaining testability question. The `Random` is created lazily inside the class. The tests above are all written as properties that hold for any shuffle, so they need no fixed seed, and I leave the field private rather than add a seam no caller needs.

@@ -3,18 +3,39 @@
  * Every lookup scans config in list order and takes the first hit, so list order decides when
  * several items share a flag or tag. Id lookups return "" when nothing is found, while item
  * lookups return null.
+ * Random picks go through shuffled rounds so that every item is chosen once before any item
+ * repeats; that rotation state is kept at runtime only and is never part of the stored bean.
  */
 package com.belbevio.muse.desktop.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class PlayCtrl {
     private String id = "";
     private String name = "";
     private List<PlayCtrlItem> config = new ArrayList<>();
+
+    // Random rotation state. Transient so it is left out whenever the bean is serialised, and
+    // null after deserialisation until the first random draw.
+    private transient List<PlayCtrlItem> randomBag;
+    private transient PlayCtrlItem lastRandomItem;
+    private transient Random random;
+
+    // Identity check: the rotation tracks the very objects held in config, not equal copies.
+    private static boolean containsItem(List<PlayCtrlItem> items, PlayCtrlItem target) {
+        for (PlayCtrlItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCloseRoomLightId() {
         if (config == null || config.size() == 0) {
@@ -145,16 +166,26 @@
         return getDefaultPlayCtrlItem();
     }
 
-    public PlayCtrlItem getRandomCtrlItem(){
+    /**
+     * Draws items in shuffled rounds: every item in config comes up once before any item comes up
+     * again, and when config holds more than one item the first pick of a new round is never the
+     * last pick of the previous round.
+     */
+    public synchronized PlayCtrlItem getRandomCtrlItem(){
         if (config == null || config.size() == 0) {
             return null;
         }
 
-        // index lies in 0..99 and is reduced modulo the list size; for example, 57 with 3 items
-        // picks position 0.
-        int index = (int) (Math.random() * 100);
-
-        return config.get(index%config.size());
+        // Items taken out of config since the round began must not be handed out any more. Items
+        // added since then join the next round.
+        pruneRandomBag();
+        if (randomBag == null || randomBag.isEmpty()) {
+            refillRandomBag();
+        }
+
+        PlayCtrlItem item = randomBag.remove(randomBag.size() - 1);
+        lastRandomItem = item;
+        return item;
     }
 
     public boolean isEmpty() {
@@ -162,8 +193,47 @@
         return TextUtils.isEmpty(id) || config == null || config.size() == 0;
     }
 
-    public void setConfig(List<PlayCtrlItem> config) {
+    private void pruneRandomBag() {
+        if (randomBag == null) {
+            return;
+        }
+
+        Iterator<PlayCtrlItem> iterator = randomBag.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(config, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refillRandomBag() {
+        if (random == null) {
+            random = new Random();
+        }
+
+        randomBag = new ArrayList<>(config);
+        Collections.shuffle(randomBag, random);
+
+        // Items are drawn from the end of the bag. Move the previous pick away from there so the
+        // same item does not come up twice in a row across rounds.
+        int last = randomBag.size() - 1;
+        if (last > 0 && randomBag.get(last) == lastRandomItem) {
+            Collections.swap(randomBag, 0, last);
+        }
+    }
+
+    /**
+     * Starts a fresh random round on the next draw and forgets the previous pick.
+     */
+    public synchronized void resetRandomRotation() {
+        randomBag = null;
+        lastRandomItem = null;
+    }
+
+    public synchronized void setConfig(List<PlayCtrlItem> config) {
         this.config = config;
+        // A round built from the old list means nothing for the new one.
+        resetRandomRotation();
     }
 
     public void setId(String id) {
